When getMenuMap is called with enabled set, it follows the pages behind menu items, then the pages behind those pages' own menus, and so on until no new page turns up. An app that only shows the first level or two of a menu still waits for the whole linked site. Let whoever creates the service bound how many levels of linked pages are followed. Pages past the bound are simply not fetched. A bound below one should be rejected at creation. Without a bound, everything must behave as it does now.

The recursion in fetchPageEntries ends only when a level of menus yields no new page. After the menu item entries are stored in idAndEntry, the function collects their "page" ids, drops those already in the map, and calls itself with the rest. An empty list returns at the top. That protects against cycles, but it does not limit distance: as long as each level of menus names at least one new page, another level is fetched.

A concrete case shows the cost. Suppose pageValues in getMenuMap is [A], a menu item of page A points to B, one of B points to C, and one of C points back to A. Today the calls receive [A], then [B], then [C]. The "page" ids found under C are [A], the filter removes A because it is already a key of idAndEntry, and the fourth call gets an empty list and returns. All three pages are fetched, even if the app only draws the menu of A and the titles under it.

The existing enabled flag does not help here, because it is all or nothing: false skips linked pages completely, and true follows every one of them. What is missing is a value in between. I do not want to add it as a parameter of getMenuMap, since that function is an override and its signature belongs to PluginInstaller. Changing the interface would probably touch other implementers or fakes, and this need does not justify that.

The constructor is the better place. How deep an app shows its menus is a property of the app, not of one request, and the constructor already holds the other settings shared by every call. I add menuPageLevels as a last parameter with the default Int.MAX_VALUE. AppComponent and the test setups create the service with a context and a publish client as two positional arguments, so they keep compiling and get the unlimited behaviour.

I considered making the parameter a nullable Int, with null meaning no limit. That would need a branch wherever the count is decremented, and it gains nothing. With Int.MAX_VALUE the same subtraction works for both the bounded and the unbounded case, and no realistic chain of menus can use it up, because every further level needs at least one page id that is not yet in the map.

Inside fetchPageEntries the count travels as levelsLeft, which includes the level being fetched. The recursive step runs only when levelsLeft is greater than 1, and it passes levelsLeft - 1. With menuPageLevels set to 2, the example gives [A] with levelsLeft 2, then [B] with levelsLeft 1, and then stops, so C is never requested. With the default, the calls receive [A], [B], [C] and an empty list, exactly as today. I put the condition around the whole step rather than next to the isEmpty check at the top, so that the last level does not collect page ids only to throw them away.

A depth count can go wrong in a graph where a page is first reached by a long path and later by a short one, because the long path may use up the budget. That does not happen here. The "page" ids of all menu item entries on a level are gathered into one list and passed to a single recursive call, so the levels are visited in order and a page is handled at its shortest distance along these menu links. The filter on idAndEntry therefore stays correct and needs no record of depth.

Menu items on the last level keep pointing to pages that are absent from the map when getMenuMap resolves the entries. That is not a new situation: with enabled set to false, none of the ids in pageValues are fetched for their own sake, and the same resolve step still runs. JsonHelpers.resolve therefore probably leaves an unknown id as it is, but I still have to check that before relying on it. A link back to a page that is already in the map is still resolved, even from the last level, because the bound only affects fetching.

Zero and negative values need a decision. Zero would duplicate enabled = false under another name, and a negative value is certainly a mistake. I reject anything below 1 with require in an init block, so a wrong setting fails where the service is created. If the check sat inside getMenuMap's try block, it would surface as an HttpException with code 3 and look like a failed fetch.

Tests should pin down the chain above with a fake repository that records the requested ids. With a limit of 1 only A is requested as a page, with 2 both A and B are, and with no limit all three are, with A requested once despite the cycle. One more case should check that menu items on the last level are still present in the result, and another that a limit of 0 throws IllegalArgumentException. The comments that describe the recursion have to mention the limit too, since running out of new pages is no longer the only thing that ends it.

@@ -3,8 +3,9 @@
  * getPage loads one entry and passes it to parsePageItems, which fetches its containers, their
  * items and any package-keyed collections, then hands them all to JsonHelpers.assemble. getMenuMap
  * gathers a page, its items, their menu items and, when enabled, the pages those point to into one
- * map keyed by entry id. fetchPageEntries grows that map recursively, and every entry is then
- * resolved against it. Failures inside the fetch steps are rethrown as HttpException with code 3.
+ * map keyed by entry id. fetchPageEntries grows that map recursively, by at most menuPageLevels
+ * levels of pages, and every entry is then resolved against it. Failures inside the fetch steps are
+ * rethrown as HttpException with code 3.
  */
 package plugins
 
@@ -21,11 +22,24 @@
 
 /**
  * Holds the context and repository config that every fetch call passes along.
+ *
+ * menuPageLevels limits how many levels of linked pages getMenuMap follows when it is called with
+ * enabled set. Level 1 is the pages that the requested page's items and menu items point to, level
+ * 2 is the pages that the menus of level 1 point to, and so on. Pages past the limit are not
+ * fetched. By default there is no limit.
  */
 class ControlCmsServiceImpl(
     private val context: Context,
-    private val repository: PublishConfig
+    private val repository: PublishConfig,
+    private val menuPageLevels: Int = Int.MAX_VALUE
 ): PluginInstaller {
+
+    init {
+        // Following no pages at all is what enabled = false is for, so 0 is rejected as well.
+        require(menuPageLevels >= 1) {
+            "\"menuPageLevels\" must be at least 1, but was $menuPageLevels."
+        }
+    }
 
     override suspend fun getPage(
         id: String,
@@ -71,7 +85,8 @@
             val pageValues = (JsonHelpers.collectArrayField(menuEntries, "page") +
                     JsonHelpers.collectArrayField(entries, "page")).distinct()
             if (enabled) {
-                fetchPageEntries(localization, idAndEntry, pageValues)
+                // These pages are level 1, so the whole allowance is still available here.
+                fetchPageEntries(localization, idAndEntry, pageValues, menuPageLevels)
             }
 
             // Every entry is resolved against the whole map before the requested id is picked. If
@@ -87,11 +102,15 @@
     /**
      * Adds the given pages to the shared map, then their theme, item, container and menu entries,
      * then one further level of items below those.
+     *
+     * levelsLeft counts the levels of pages that may still be fetched, including the given pages.
+     * With 1, the menus of the given pages are added, but not the pages those menus point to.
      */
     private suspend fun fetchPageEntries(
         localization: LocalizationKey,
         idAndEntry: MutableMap<String, JsonObject>,
-        pageValues: List<String>
+        pageValues: List<String>,
+        levelsLeft: Int
     ) {
         if (pageValues.isEmpty()) {
             return
@@ -120,12 +139,15 @@
             val menuItemEntries = repository.fetchEntries(context, menuItems, localization)
             if (menuItemEntries.isNotEmpty()) {
                 idAndEntry.putAll(menuItemEntries.associate { JsonHelpers.idOf(it.jsonObject) to it.jsonObject })
-                // Pages referenced by menu items are fetched the same way, recursively.
-                val subPageReferences = JsonHelpers.collectArrayField(menuItemEntries, "page").distinct()
-                    .filter { it !in idAndEntry }
-                // The filter above ends the recursion: a page already in the map is not fetched
-                // again, and an empty list returns at the top.
-                fetchPageEntries(localization, idAndEntry, subPageReferences)
+                // Pages referenced by menu items are fetched the same way, recursively, unless the
+                // given pages were the last allowed level.
+                if (levelsLeft > 1) {
+                    val subPageReferences = JsonHelpers.collectArrayField(menuItemEntries, "page").distinct()
+                        .filter { it !in idAndEntry }
+                    // The filter above ends the recursion even without a limit: a page already in
+                    // the map is not fetched again, and an empty list returns at the top.
+                    fetchPageEntries(localization, idAndEntry, subPageReferences, levelsLeft - 1)
+                }
             }
         }
 
